The sign-in form accepts a new attempt at any moment. A quick second tap on the login button, or a tap on "forgot password" or "sign up" while a login is running, starts a second request or navigation alongside the first. That can lead to two verification dialogs, two user-detail loads or two dashboard transitions. The keyboard also cannot submit the form: pressing Done or Enter in the password field does nothing.

Wanted: only one sign-in attempt at a time, with the form locked while it runs. The lock must lift on every failure path. The keyboard action on the password field should sign in exactly as the button does.

Today the form has no notion of an attempt in progress. `onClick` sends a login tap straight to `login()`. After the field checks, `login()` hides the keyboard, shows the loader and calls `ServerUtil.userLoginRequest`. Nothing records that a request is outstanding. The loader probably covers the screen once it is up, but a dialog appears a frame or so after `showLoader` is called. Two taps that land in that window each reach `login()`, and each builds its own request. The same gap opens between the two steps of a successful login. The first callback calls `hideLoader`, and `completeLogin` calls `showLoader` again only after it has saved the user and subscribed the push token.

Here is one example. With login "demo" and a valid password, a double tap under the present lines sends two login requests. If neither asks for two-factor verification, both replies go to `completeLogin`. That saves the user twice, fires two `getUserDetail` calls and ends in two `replaceFragmentDifferentAnimation` calls to a new `DashboardOrdersFragment`. If the account does use two-factor verification, two `MFAVerificationBottomDialog`s are stacked, each sending its own code. Under the new lines the first tap sets the in-progress state, and the second tap is dropped at the top of `onClick`. Exactly one request goes out.

The second gap is the keyboard. The fields have no editor action listeners. Pressing Done on the password field closes the keyboard and nothing else. Someone who types a password and presses Done expects to be signed in, or at least to be told that a field is missing.

I keep a single private flag, `signingIn`, on the fragment, and every change to it goes through one setter. The setter records the value and enables or disables the login button, the two navigation links and both text fields. A disabled button is the visible side of the lock, and the flag is the real guard. `login()` returns at once when the flag is set, and so does `onClick`. That covers the button, the links and the keyboard path, which calls `login()` directly. Locking the fields as well keeps someone from editing the credentials while they are being checked. It also stops the keyboard action from reaching `login()` at all while disabled.

I considered relying on the loader alone, for example by showing it earlier. It belongs to another class and I do not control how fast it appears. It also says nothing about the interval in `completeLogin` before the second loader is shown. Debouncing clicks by time was the other obvious route. It would still let a slow network produce a second attempt after the timeout, and it would not lock the fields. A flag tied to the actual request lifecycle matches what the code is doing.

The hard part is releasing the lock on every way an attempt can end. In the login callback, a `null` response means either a server error, which is shown or routed to the not-approved dialog, or a transport error that ServerUtil has already reported. Both paths unlock first. In `completeLogin`, a `null` user detail already clears the half-made session. The unlock goes next to that clear, so the form is usable again whether or not an error toast follows.

The two-factor branch needs a decision. While `MFAVerificationBottomDialog` is up, the attempt is arguably still running. But that dialog lives elsewhere, and it can probably be dismissed by back or by tapping outside without ever calling `mfaUserVerified`. If I kept the lock there, that dismissal would leave the form disabled for good. So I unlock just before showing the dialog and let its modality cover the screen. When it reports a verified code with `saveLoginData` true, `completeLogin` sets the lock again as its first step. `mfaUserVerified` also ignores a report that arrives while an attempt is already running, so a second verification callback cannot start a second completion.

On success I leave the flag set. The dashboard replaces this fragment without a back stack entry, so the form is never seen again. Keeping it locked also stops taps during the transition animation. I say so in a comment at that call, so nobody "fixes" it later.

The view can be destroyed and rebuilt while a request is in flight, for example after ForgetPasswordFragment pops back or when the fragment sits on the back stack. The flag lives on the fragment instance, not the view. So `onCreateView` applies the current state to the freshly inflated views, and a form rebuilt mid-request comes up locked. `onDestroyView` drops the references to the three clickable views, and the state method returns early when they are gone. A callback that arrives while no view exists still updates the flag and simply skips the widgets. `etUser` is static and read elsewhere, so I do not clear it. Disabling or enabling it is harmless even if it now belongs to a newer instance.

For the keyboard, the password field gets a listener. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, and so does a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter is delivered for both key down and key up. I act only on `ACTION_DOWN` but consume both, so a missing password does not show its toast twice. The login field gets a matching listener that moves focus to the password on Enter. Its soft Next action keeps its default behaviour because the listener returns false for it. I do not touch `setImeOptions`, because the layout may already choose the action label.

Submitting through `login()` means the keyboard path gets exactly the button's checks and messages. With an empty login and Done pressed, the user sees `R.string.enterLogin` as a warning toast, just as after tapping the button. Today the same keypress just closes the keyboard. The keyboard stays up after a failed check, which is right because the user has to type, and `Util.hideKeyboard` runs as before once the checks pass.

No public member changes. `isFromForgetView`, `etUser`, `pause` and `getInstance` keep their meaning, and `setSplashAnimation` still receives the fragment as before. The texts, the request map, the stored "loggedUser" preference and the order of saving, subscribing and loading details stay the same. The only differences a user sees are the locked form during a request and the working keyboard action. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several cases. Two `performClick` calls on the login button yield one `userLoginRequest`. A `null` response re-enables the button and fields. A response with two-factor verification leaves the form enabled with the dialog shown. A failed `getUserDetail` leaves the form enabled and the user cleared. An `IME_ACTION_DONE` on the password field with empty text shows the password warning without sending anything.

@@ -2,10 +2,13 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,14 @@
     public boolean pause;
     private EditText etPassword;
     private UseCaseActivity activity;
+    private View btnLogin;
+    private View btnForgotPassword;
+    private View btnSignUp;
+    /**
+     * True from the moment a sign-in is sent until it fails or the dashboard takes over; while it
+     * is set no second attempt starts and the form cannot be changed.
+     */
+    private boolean signingIn;
 
     public LoginFragment() {
     }
@@ -63,10 +74,46 @@
         activity.getSupportActionBar().hide();
         etUser = view.findViewById(R.id.user);
         etPassword = view.findViewById(R.id.password);
-        view.findViewById(R.id.login).setOnClickListener(this);
-        view.findViewById(R.id.forgotPassword).setOnClickListener(this);
-        view.findViewById(R.id.signUpText).setOnClickListener(this);
+        btnLogin = view.findViewById(R.id.login);
+        btnForgotPassword = view.findViewById(R.id.forgotPassword);
+        btnSignUp = view.findViewById(R.id.signUpText);
+        btnLogin.setOnClickListener(this);
+        btnForgotPassword.setOnClickListener(this);
+        btnSignUp.setOnClickListener(this);
+        // Enter on the login field moves on to the password; the keyboard action on the password
+        // field signs in just as the button does. Enter comes as key down and key up, only down acts.
+        etUser.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        etPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    login();
+                return true;
+            }
+            if (isSubmitAction(actionId)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        // A view made again while a sign-in is still running comes up locked as well.
+        applySigningInState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after this only updates signingIn; the next view picks it up.
+        btnLogin = null;
+        btnForgotPassword = null;
+        btnSignUp = null;
     }
 
     /**
@@ -102,6 +149,10 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive while a sign-in is running, such as a quick second tap before the
+        // loader is up, are dropped.
+        if (signingIn)
+            return;
         int id = view.getId();
         if (id == R.id.login) {
             login();
@@ -113,6 +164,8 @@
     }
 
     private void login() {
+        if (signingIn)
+            return;
         String user = etUser.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (user.length() == 0) {
@@ -124,12 +177,14 @@
             return;
         }
         Util.hideKeyboard(activity);
+        setSigningIn(true);
         LoaderDialog.showLoader(this);
         Map<String, String> request = Util.getLoginRequest(activity, user, password);
         ServerUtil.userLoginRequest(request, activity, (LoginResponse response, ServerException e) -> {
             LoaderDialog.hideLoader(this);
             // (null, null) is a transport error, which ServerUtil has already reported.
             if (response == null) {
+                setSigningIn(false);
                 if (e != null) {
                     if ("Subscriber is not approved".equals(e.getErrorMessage()))
                         ActivityUtils.showUserNotApprovedDialog(activity);
@@ -141,6 +196,9 @@
             // The reply says whether this user must verify a code, and by which channels; a
             // channel that is off is passed empty, which the dialog skips.
             if (Boolean.TRUE.equals(response.getEnable2FA())) {
+                // The dialog now owns the attempt and may be dismissed without calling back, so the
+                // form is unlocked here; a verified code locks it again in completeLogin.
+                setSigningIn(false);
                 String number = Boolean.TRUE.equals(response.getEnable2FABySMS()) && response.getUserNumber() != null ? response.getUserNumber() : "";
                 String email = Boolean.TRUE.equals(response.getEnable2FAByEmail()) && response.getUserEmail() != null ? response.getUserEmail() : "";
                 MFAVerificationBottomDialog dialog = new MFAVerificationBottomDialog();
@@ -154,11 +212,13 @@
 
     @Override
     public void mfaUserVerified(String requestedForType, Boolean saveLoginData, Map<String, String> request, LoginResponse data, ServerException errorMsg) {
-        if (saveLoginData && data != null)
+        // A second report while the first is still completing does not start another completion.
+        if (saveLoginData && data != null && !signingIn)
             completeLogin(request, data);
     }
 
     private void completeLogin(Map<String, String> request, LoginResponse data) {
+        setSigningIn(true);
         LoginResponse.saveUser(activity, data);
         Util.getPref(activity).edit().putString("loggedUser", request.get("userlogin")).commit();
         SubscribeToken.subscribeToken(activity.getApplicationContext());
@@ -168,6 +228,7 @@
             if (userDetail == null) {
                 // No half-made session is kept: the next start would route it on.
                 LoginResponse.clearUser(activity);
+                setSigningIn(false);
                 if (e != null)
                     ActivityUtils.showAlertToast(activity, e.getErrorMessage(), getString(R.string.warning));
                 return;
@@ -178,7 +239,40 @@
             UseCaseActivity.vendorProfileEmail = userDetail.getVendor().getEmail();
             LoginResponse.updateUser(activity, data.getToken(), userDetail);
             activity.setName();
+            // signingIn stays set: the dashboard replaces this screen without a way back, and the
+            // form stays locked through the transition.
             ActivityUtils.replaceFragmentDifferentAnimation(getFragmentManager(), new DashboardOrdersFragment(), R.id.fragment_cont_use_case, false, pause);
         });
     }
+
+    /**
+     * Records whether a sign-in is running and locks or unlocks the form to match.
+     */
+    private void setSigningIn(boolean value) {
+        signingIn = value;
+        applySigningInState();
+    }
+
+    private void applySigningInState() {
+        if (btnLogin == null)
+            return;
+        boolean enabled = !signingIn;
+        btnLogin.setEnabled(enabled);
+        btnForgotPassword.setEnabled(enabled);
+        btnSignUp.setEnabled(enabled);
+        etUser.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Enter as delivered to an editor action listener, from a hardware keyboard or a soft one
+     * that sends key events instead of an action.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+    }
 }
